Callers that want to know which identity keys a user can recover with have to walk from the response to its Result and then to the IdentityKeys array, checking each level for null before they can read or loop over the keys. The model itself never answers "which keys are there, and are there any?" The response, and its result, should expose the recoverable keys directly. The answer should always be a usable, read-only list, empty when the server sent no Result or no IdentityKeys. A simple way to ask whether any keys exist, and how many, is also wanted.

This class is the envelope for the reply that lists a user's recoverable identity keys. Gson fills the `result` field from the JSON "Result" object. The nested `ResponseIdentityKeysResult` holds `identityKeysList`, filled from "IdentityKeys". Both levels expose only a raw getter and setter. Either value can come back null: `result` when "Result" is missing, and `identityKeysList` when "IdentityKeys" is missing. Nothing in the type says so or offers a safe way in.

The step-one screen shows the cost. It guards with `response != null && response.getResult() != null && response.getResult().getIdentityKeysList() != null`. Only then does it assign the list and loop over `response.getResult().getIdentityKeysList()`, walking the same chain twice more. Any other screen that shows or counts these keys probably repeats the pattern. Getting one link wrong is an NPE on a password-recovery path.

So the change belongs in the model. The outer class gets `getIdentityKeys()`, `hasIdentityKeys()` and `getIdentityKeysCount()`, and the nested result class gets the same three. The outer versions delegate to the result when it exists and fall back to an empty list when it does not. The result's `getIdentityKeys()` returns `Collections.unmodifiableList(identityKeysList)`, or an empty list when the field is null. `hasIdentityKeys()` and `getIdentityKeysCount()` are built on top of that, so the rule for "absent" lives in one place per level.

Another approach exists: have `getIdentityKeysList()` itself return an empty list instead of null. I reject that. It changes what an existing getter returns, and the step-one screen's `!= null` check would quietly stop meaning "the server sent keys". It would also stop anyone from telling "IdentityKeys missing" apart from "IdentityKeys: []". Leaving `getResult()` and `getIdentityKeysList()` exactly as they are keeps every current caller compiling and getting the same values. The new accessors are an addition, not a replacement.

I make the new list read-only rather than handing out the live field. A view lets callers loop and count without risking an accidental `add` on the model. Anyone who really wants to change the keys still has `setIdentityKeysList`, and the Javadoc points there. I use `Collections.<RecoverIdentityKey>emptyList()` with an explicit type argument, so the code compiles on the older source levels an Android project may still target. That needs a new `java.util.Collections` import. None of this touches the `@SerializedName` fields, the constructors, the `serialVersionUID` values or `toString`. The Gson mapping, the Java-serialized form and the text representation all stay as they are.

I also add a Javadoc on `getResult()` saying it may be null and pointing to `getIdentityKeys()`. The header comment currently says the types "only carry data and do no checks". That stays true, since nothing is validated, but I extend it to mention the accessors that never return null, so the comment describes the class as it will be.

Here are some examples. For a reply of {"Result":{"IdentityKeys":[a,b]}}, `getResult().getIdentityKeysList()` has size 2 today and still does. The new `getIdentityKeys()` gives a read-only list [a,b], `getIdentityKeysCount()` gives 2 and `hasIdentityKeys()` gives true. For a reply with no "Result", `getResult()` returns null today, so any caller that skips the check throws. Under the new lines `getResult()` is still null, but `getIdentityKeys()` returns [], the count is 0 and `hasIdentityKeys()` is false. A reply of {"Result":{}} gives the same new answers, while `getResult().getIdentityKeysList()` still returns null as before.

Some edge cases. An explicit empty array gives the same new answers as a missing one, which is what a screen deciding whether to offer recovery wants. Null elements inside the array are passed through as they are and counted. The view is live, so if `setIdentityKeysList` later swaps the list, a view obtained earlier still shows the old list, while a new call reflects the change. The nested class stays a non-static inner class. Changing that would break any code that builds it through an outer instance.

Tests should cover three things at both levels. First, all three accessors with result absent, list absent, list empty and list with two keys. Second, that `getIdentityKeys()` throws `UnsupportedOperationException` on `add`. Third, that `getResult()` and `getIdentityKeysList()` still return null in the absent cases. The step-one screen can later shrink to a loop over `response.getIdentityKeys()`, though that belongs to another class.

@@ -2,7 +2,9 @@
  * Models the reply that lists the identity keys a user can recover with. Gson maps the JSON
  * "Result" object to ResponseIdentityKeysResult, whose "IdentityKeys" array becomes a list of
  * RecoverIdentityKey. Extended properties go to ResponseResultObject and the envelope values to
- * ResponseObject. The types only carry data and do no checks.
+ * ResponseObject. The types only carry data and do no checks. getIdentityKeys, hasIdentityKeys
+ * and getIdentityKeysCount read the recoverable keys without null checks: a missing Result or
+ * IdentityKeys array reads as an empty, read-only list.
  */
 package com.obledor.android.core.model.network.response.passwordRecovery.recover;
 
@@ -16,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseIdentityKeys extends ResponseObject {
@@ -32,12 +35,35 @@
         this.result = result;
     }
 
+    /**
+     * May be null when the reply carried no Result; prefer getIdentityKeys() to read the keys.
+     */
     public ResponseIdentityKeysResult getResult() {
         return this.result;
     }
 
     public void setResult(ResponseIdentityKeysResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the identity keys the user can recover with, never null. The list is empty when
+     * Result or its IdentityKeys array was absent. It is a read-only view; replace the keys
+     * through getResult().setIdentityKeysList.
+     */
+    public List<RecoverIdentityKey> getIdentityKeys() {
+        if (this.result == null) {
+            return Collections.<RecoverIdentityKey>emptyList();
+        }
+        return this.result.getIdentityKeys();
+    }
+
+    public boolean hasIdentityKeys() {
+        return !getIdentityKeys().isEmpty();
+    }
+
+    public int getIdentityKeysCount() {
+        return getIdentityKeys().size();
     }
 
     /**
@@ -67,6 +93,25 @@
             this.identityKeysList = identityKeysList;
         }
 
+        /**
+         * Returns a read-only view of the identity keys, or an empty list when IdentityKeys was
+         * absent. getIdentityKeysList() still returns the raw, possibly null, value.
+         */
+        public List<RecoverIdentityKey> getIdentityKeys() {
+            if (this.identityKeysList == null) {
+                return Collections.<RecoverIdentityKey>emptyList();
+            }
+            return Collections.unmodifiableList(this.identityKeysList);
+        }
+
+        public boolean hasIdentityKeys() {
+            return !getIdentityKeys().isEmpty();
+        }
+
+        public int getIdentityKeysCount() {
+            return getIdentityKeys().size();
+        }
+
         public String toString() {
             return "ResponseIdentityKeysResult{identityKeysList=" + this.identityKeysList + '}';
         }
